The play-button label test does not control the watch history it claims to set up. The `history` helper says that passing null means "no session", but it only skips saving. Anything already stored for "vod-1" under "profile-1", from an earlier call, test or run, still decides the label. Later calls also only add to the earlier ones, so a single completed session is never checked on its own.

Each label check should run against exactly the sessions it names. The "most recent session wins" and "channel is always live" rules should each be pinned by their own case.

Today the helper `history(Boolean completed)` takes the `RecentsManager` that `AppManager.services.playbackSource()` returns and sets its `profileId` to the fixed string "profile-1". If the argument is not null, it saves one `PlaybackSession` for "vod-1" under that same id. With a null argument it saves nothing. Its javadoc reads this as "the history holds ... (null: none)", but nothing is ever removed, so null really means "whatever is already there".

The manager is reached through a static service holder, so it is probably shared beyond one call. Its store may well outlive a single test method, and if it is backed by anything persistent it may outlive a run. Every session ever saved under "profile-1" stays visible to every later label check. The header comment even treats this as intended: "what a test saves stays in place for the asserts that follow".

In `playButtonLabelFollowsTheWatchHistory` this means the first assertion is not the clean-slate check it looks like. Suppose the store already holds an unfinished "vod-1" session under "profile-1". `history(null)` leaves it in place, and `translate("watch_label", content)` gives "Resume movie" where the test expects "Play movie". The same leftover state can also make later checks pass without the session the test just saved having any effect.

The accumulation also hides a gap in coverage. Under the current lines the sequence is null, then false, then true. The third check therefore tests "an unfinished session followed by a completed one". It never tests "only a completed session". The channel check runs when the most recent session is completed, which gives "Play" anyway. So "Watch live whatever the history holds" is only shown against one history state, and not the one that would give "Resume".

The cleanest fix is to give every call to the helper a profile of its own. Each call builds a new id, "profile-" followed by a random UUID, and makes it the manager's current `profileId`. It then saves the requested sessions under that id. Because nothing was ever stored under a new id, the store holds exactly what that call saved for that profile. No earlier call, test or run can leak in.

I considered clearing the store instead. But the only store operation this test uses is `saveRecent`, and I don't want to lean on a removal method whose behaviour I have not checked. A counter-based id ("profile-2", "profile-3", ...) would also work within one process. However, the counter restarts with the class, so a persistent store could still hand back sessions from a previous run under the same id. A random UUID avoids that. It needs a new `java.util.UUID` import, which sits next to the other `java.util` imports.

The helper also needs to express more than one session, or the "most recent wins" behaviour can no longer be tested once calls stop piling up. So it takes `Boolean... completed` and saves one session per value, in order, so that the last value is the most recent. `history()` with no arguments now really means no history. That replaces the `history(null)` call, and the null branch goes away because no caller needs it. Each saved item still gets `ref_id` "vod-1" and its `completed` flag exactly as before. The helper is private, so changing its parameter list affects nothing outside this class.

The test then states each case directly:
- no sessions give "Play movie";
- one unfinished session gives "Resume movie";
- one completed session gives "Play movie".

Two mixed histories pin the ordering rule. `history(false, true)` must give "Play movie", which is the check the old third step was really making. `history(true, false)` must give "Resume movie", the mirror case that was never covered. These rest on the same assumption the existing comment already makes, namely that the label follows the most recently saved session. Sessions saved back to back are ordered as they are today, so I am not changing what "most recent" means.

For the live case I set `history(false)` before switching `content.refType` to "channel". Without the channel ref type that history would give "Resume movie". "Watch live" then shows the ref type really overrides a resumable session, rather than agreeing with a history that already said "Play". No existing assertion is dropped or loosened:
- the three original expected strings are still checked against the histories they were meant to describe;
- the pile-up case survives as `history(false, true)`;
- two cases are added.

A worked example makes the difference concrete. Take a store that already holds an unfinished "vod-1" session under "profile-1". Under the current lines, `history(null)` followed by the first `translate` returns "Resume movie", and the test fails for reasons unrelated to the label logic. Under the new lines, `history()` switches the manager to something like "profile-3f2a…", which has no sessions, and the same `translate` returns "Play movie" whatever "profile-1" holds. Likewise, `history(true)` now means a store with one completed session for a fresh profile, and the expected "Play movie" checks exactly that.

Several comments become false and must change with the code. The header no longer says sessions are saved under "profile-1" and stay for later asserts. It now says each call uses a fresh profile, so an assert sees only the sessions it names. The helper's javadoc and inline comment describe the varargs order and the per-call profile instead of the null argument. The test's "Sessions pile up" comment is replaced by comments on the single-session, ordering and live cases. The year, air-date and network test is untouched.

@@ -3,8 +3,9 @@
  * text: the joined cast, the year, the air date, the network and the play-button label. Items are
  * built from inventory data through ContentDataFactory, or as a bare ContentData holding a Tile,
  * to test both the fallbacks and which source takes priority. The watch label is read against
- * sessions that history saves into the RecentsManager store under "profile-1", so what a test
- * saves stays in place for the asserts that follow.
+ * sessions that history saves into the RecentsManager store under a profile id of its own for
+ * each call, so every assert sees exactly the sessions it names and nothing left behind by an
+ * earlier call, test or run.
  */
 package app.metadata.tokens;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import app.core.ContentDataFactory;
 import app.recents.PlaybackSession;
@@ -47,17 +49,22 @@
         return ContentDataFactory.fromInventory(vod);
     }
 
-    /** The watch history WatchLabel reads (the app's store) holds this session for "vod-1" (null: none). */
-    private static void history(Boolean completed) {
-        // The profile id is set to the same "profile-1" the session is saved under; a null
-        // argument saves nothing but still sets the profile.
+    /**
+     * The watch history WatchLabel reads (the app's store) holds exactly these sessions for
+     * "vod-1", saved in the order given so the last one is the most recent (none: no history).
+     */
+    private static void history(Boolean... completed) {
+        // Each call saves under a new profile id and makes it the current one, so the store
+        // holds only these sessions for that profile: nothing saved by an earlier call, an
+        // earlier test or an earlier run can decide the label.
         RecentsManager recents = (RecentsManager) AppManager.services.playbackSource();
-        recents.profileId = "profile-1";
-        if (completed != null) {
+        String profileId = "profile-" + UUID.randomUUID();
+        recents.profileId = profileId;
+        for (Boolean done : completed) {
             RecentsListItem item = new RecentsListItem();
             item.ref_id = "vod-1";
-            item.completed = completed;
-            recents.store.saveRecent("profile-1", new PlaybackSession(item));
+            item.completed = done;
+            recents.store.saveRecent(profileId, new PlaybackSession(item));
         }
     }
 
@@ -90,16 +97,23 @@
     @Test
     public void playButtonLabelFollowsTheWatchHistory() {
         ContentData content = movie("2019");
-        history(null);
+        // With no session for the item the label offers to play it.
+        history();
         assertEquals("Play movie", TokenTranslationMaps.translate("watch_label", content));
-        // Sessions pile up across these calls, as nothing is cleared between them; the label
-        // follows the most recent one, so an unfinished session gives "Resume" and a later
-        // completed one goes back to "Play".
+        // A single unfinished session gives "Resume", a single completed one "Play".
         history(false);
         assertEquals("Resume movie", TokenTranslationMaps.translate("watch_label", content));
         history(true);
         assertEquals("Play movie", TokenTranslationMaps.translate("watch_label", content));
-        // A "channel" ref type gives "Watch live" whatever the history holds.
+        // With several sessions the label follows the most recent one: a later completed
+        // session goes back to "Play", a later unfinished one to "Resume".
+        history(false, true);
+        assertEquals("Play movie", TokenTranslationMaps.translate("watch_label", content));
+        history(true, false);
+        assertEquals("Resume movie", TokenTranslationMaps.translate("watch_label", content));
+        // A "channel" ref type gives "Watch live" whatever the history holds, even with an
+        // unfinished session that would otherwise give "Resume".
+        history(false);
         content.refType = "channel";
         assertEquals("Watch live", TokenTranslationMaps.translate("watch_label", content));
     }
